The group admin tests only ever have one join request waiting, so nothing shows that a decision stays with the request it was made on. An approval that let in everybody waiting, or a list that dropped the wrong person afterwards, would go unnoticed. Please cover a queue of two requests. The group screen should count both, approving one must leave the other waiting, and rejecting the remaining one must remove only that person while the approved member stays. The order in which the server lists requests should not matter, and existing tests should keep their current checks.

The seed data puts exactly one applicant with status "0" into the group, and the comment beside it says as much: it is the single pending request that both the approve and reject paths act on. With a queue of one, "the chosen request" and "every request" are the same set. An approval keyed on the group alone, ignoring the user, would leave the same rows behind as a correct one. That is the gap I want to close, since letting in people the admin has not looked at is the worst mistake this screen could make.

The helpers share the assumption. decide goes through onlyRow, and onlyRow waits until the adapter's item count equals 1. With two applicants waiting the count is 2, the comparison 2 == 1 stays false, and the wait can never be satisfied, so the action button is never reached. A test with a longer queue therefore needs a way to say how many rows it expects before it can click anything.

I could loosen the wait to "at least one row", but that would throw away something useful: the exact count also proves there are no extra rows. Instead I keep the comparison exact and let the expected number be passed in. firstRow takes the count, onlyRow becomes firstRow with 1, and the two-argument decide passes 1 as well. A call for a single request still waits for 1 == 1 and gets the row at position 0, exactly as now; a call expecting 2 waits for 2 == 2 and then gets the row at position 0. Existing calls need no change and lose no strictness.

Which applicant sits at position 0 is up to the server and the adapter, and I don't want to pin an order nobody has promised. So the test approves whoever comes first, waits until one of the two memberships reads "1", and works out from the store who that was. If the first applicant was approved, the late one is the person still waiting; otherwise the roles swap. The other membership must then still read "0". If an approval wrongly touched both rows, the first applicant would be taken as approved and the late one would read "1" where "0" is expected, so the check fails, as it should.

The second half rejects what is left, this time expecting one row. That wait matters: after the approval the list has to shrink from 2 to 1, which confirms that one request leaves the screen and not both. It also guards against the wrong row being dropped. If the list kept the approved person and lost the waiting one, the rejection would act on the approved membership and the waiting row would never disappear from the store. A final check that the approved membership still reads "1" covers a rejection that deletes too much.

I start from the group screen and not straight from the pending list, because the count shown there has the same blind spot: a "1" looks right whether it is counted or fixed. With the second applicant inserted before the screen opens, it should read "2". Clicking the pending layout then gives the intent for the list, so the queue is followed from the count to both decisions.

The status lookup would appear several times, so a small membershipStatus helper reads it from group_members by user id. It is only used while a membership exists; the rejected person is checked by the absence of any row, since a rejection is expected to delete the membership. The seed comment also has to change, because it would no longer be true that a single request is all any test acts on.

One thing still has to be checked: the second decision opens another action sheet and another confirm dialog. The sheet lookup takes the last one, which suits a second round. The first confirm dialog is probably dismissed once its button is clicked; if it stayed open, the second confirmation could land on the old dialog, and the test would then rightly expose that.

@@ -69,8 +69,8 @@
         applicantId = OnServer.insert(store, "users", "user_name", "newbie");
         groupId = OnServer.insert(store, "groups", "group_admin_id", adminId, "group_name", "Riders", "group_status", "1", "group_type", "1", "joining_type", "1", "pincode", "560038");
         OnServer.insert(store, "group_members", "group_id", groupId, "user_id", adminId, "status", "1", "sub_admin", "1", "chat", "1");
-        // The applicant's status "0" row is the single pending request that both the approve and
-        // reject paths act on.
+        // The applicant's status "0" row is the one pending request every test starts with; a test
+        // that needs a longer queue inserts the other requests itself.
         OnServer.insert(store, "group_members", "group_id", groupId, "user_id", applicantId, "status", "0", "sub_admin", "0", "chat", "0");
     }
 
@@ -164,6 +164,31 @@
         assertEquals(View.GONE, lastSheet(group).getView().findViewById(R.id.group_wallet).getVisibility());
     }
 
+    /** With two requests waiting, approving one and rejecting the other each touch only that one. */
+    @Test
+    public void decisionsTouchOneRequestEach() {
+        String lateId = OnServer.insert(store, "users", "user_name", "latecomer");
+        OnServer.insert(store, "group_members", "group_id", groupId, "user_id", lateId, "status", "0", "sub_admin", "0", "chat", "0");
+        MyGroupActivity group = openGroup(adminId);
+        until(() -> "2".contentEquals(group.binding.groupMemberPendingCount.getText()));
+
+        group.binding.groupMemberPendingLayout.performClick();
+        MyGroupPendingMemberActivity pending = Robolectric.buildActivity(MyGroupPendingMemberActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        decide(pending, 2, R.id.approve_join_request);
+        shownDialog(R.id.confirm_btn).findViewById(R.id.confirm_btn).performClick();
+        until(() -> "1".equals(membershipStatus(applicantId)) || "1".equals(membershipStatus(lateId)));
+        // The order of the list is the server's, so the store tells which of the two was approved.
+        boolean applicantFirst = "1".equals(membershipStatus(applicantId));
+        String approvedId = applicantFirst ? applicantId : lateId, waitingId = applicantFirst ? lateId : applicantId;
+        assertEquals("0", membershipStatus(waitingId));
+
+        // The list shrinks to the request still waiting, which is the one rejected here.
+        decide(pending, 1, R.id.cancel_join_request);
+        shownDialog(R.id.confirm_btn).findViewById(R.id.confirm_btn).performClick();
+        until(() -> store.table("group_members").where("user_id", waitingId).isEmpty());
+        assertEquals("1", membershipStatus(approvedId));
+    }
+
     /** The admin turns the group from admin approval to anyone can join on the edit screen. */
     @Test
     public void editChangesTheJoiningType() {
@@ -209,9 +234,19 @@
         return intent;
     }
 
-    /** Opens the action sheet of the first pending request and picks an action. */
+    /** The status of the user's membership row, which must exist. */
+    private Object membershipStatus(String userId) {
+        return store.table("group_members").first("user_id", userId).get("status");
+    }
+
+    /** Opens the action sheet of the only pending request and picks an action. */
     private static void decide(MyGroupPendingMemberActivity pending, int action) {
-        onlyRow(pending.findViewById(R.id.recylerview)).findViewById(R.id.action_btn).performClick();
+        decide(pending, 1, action);
+    }
+
+    /** Opens the action sheet of the first of the waiting requests and picks an action. */
+    private static void decide(MyGroupPendingMemberActivity pending, int waiting, int action) {
+        firstRow(pending.findViewById(R.id.recylerview), waiting).findViewById(R.id.action_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         lastSheet(pending).getView().findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,8 +254,13 @@
 
     /** The list's one row, once it has loaded, laid out on the test's screen. */
     private static View onlyRow(RecyclerView list) {
-        // Waiting for exactly one item also checks that only the one row exists.
-        until(() -> list.getAdapter().getItemCount() == 1);
+        return firstRow(list, 1);
+    }
+
+    /** The first of exactly count rows, once they have loaded, laid out on the test's screen. */
+    private static View firstRow(RecyclerView list, int count) {
+        // Waiting for the exact count also checks that no further row exists.
+        until(() -> list.getAdapter().getItemCount() == count);
         // A list with no window creates no view holders, so it is measured and laid out on
         // 1080x2000 first.
         list.measure(0, 0);
